Switching tabs on the institution registration screen keeps doing pager work that achieves nothing. The three pages are meant to stay alive, but the pager still lets the first page drop out of range and then rebuilds its entry, with a fragment transaction, on nearly every swipe back. The pager should set up all three pages once and afterwards only scroll between them.

The pager holds three prebuilt fragments, and the adapter's destroyItem is a deliberate no-op so that pages are never detached. The ViewPager itself is unaware of this. It still uses its default offscreen limit of one page on each side of the current one. Starting on page 0, it instantiates pages 0 and 1. Moving to page 1 brings in page 2. Moving to page 2 pushes page 0 out of range, so the pager calls destroyItem(0) and drops its bookkeeping for that page. The override does nothing, so the fragment stays attached and its view stays in the container. When the user swipes back to page 1, page 0 is in range again. The pager calls instantiateItem(0), and FragmentPagerAdapter opens a transaction, finds the fragment by tag, attaches an already attached fragment, and commits the transaction synchronously in finishUpdate. Every swing between the outer tabs repeats this cycle, and tapping the last tab in the strip straight from the first one does too. All of it runs on the UI thread during the swipe and produces no visible change.

The fix is to make the pager's window match what the adapter already does. Once setAdapter has run in initView, I set the offscreen page limit to fragments.size() - 1, which is 2 for the three pages here. The first populate pass then instantiates all three pages, and after that no page ever leaves the window, so instantiateItem and destroyItem stop being called during swipes. This happens after initPageData, so fragments is already filled when the limit is read. One alternative is to drop the no-op destroyItem and let pages detach normally, but that undoes the keep-alive behaviour the screen relies on. The other is to cache fragments harder in getItem, which gains nothing because getItem is only reached when the tag lookup misses.

There is one edge case. If the list ever held a single fragment, size() - 1 would be 0. ViewPager treats anything below 1 as invalid, logs a warning, and clamps it to 1. Wrapping the value in Math.max(1, ...) avoids the warning and keeps the result the same. The page count is fixed when initView runs, so one limit computed there covers the activity's whole lifetime.

The destroyItem override stays as a safety net. Its comment currently reads as if the no-op is the only thing that keeps pages alive, so I add a note that, with the limit in place, it is only reached if the page count outgrows that limit. getItem, getCount, getPageTitle and the tab strip are unchanged, and so are the titles and page order.

A test should load the activity, swipe 0→1→2→1→0, and check that the fragment manager sees no transaction after the initial setup. It should also check that each page still shows the same fragment instance as before.

@@ -60,6 +60,13 @@
         initPageData();
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Keep every page inside the pager's offscreen window. With the default limit of one,
+        // going from the first tab to the last pushes the first page out of range; destroyItem
+        // below leaves its fragment attached anyway, so nothing is freed, but each swipe back
+        // brings the page into range again and the adapter looks its fragment up by tag and
+        // commits a fragment transaction for it. A limit covering all pages lets the pager
+        // populate them once and afterwards only scroll. The pager rejects limits below one.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // Called after the pager has its adapter, whose page titles the tab strip shows.
         mTabs.setViewPager(mViewPager);
     }
@@ -134,6 +141,9 @@
 
         /**
          * Not calling super skips FragmentPagerAdapter's default detach of the page's fragment.
+         * With the offscreen limit set in initView every page stays in the pager's range, so this
+         * is only reached if the page count ever outgrows that limit; the fragment then stays
+         * attached and is found again by tag when its page comes back.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
